This parameter holder for fund net risk keeps its unit-net band, date range and time window as raw values, and it cannot say whether it applies. Any code that checks a unit net or a trading moment against it has to write its own comparison. Plain text comparison of times is wrong ("9:30" sorts after "10:00"), and BigDecimal.equals is sensitive to scale. The holder should be able to answer three questions itself: does a unit net fall in its band, does it apply at a given date and time (including night windows that run past midnight), and are its bounds in order.

Today the class stores twenty values and does nothing else. The header comment says so directly: no method parses, compares or rounds anything. Dates and times stay as raw text, and lowerUnitNet is never checked against upperUnitNet. The comment on the date fields even warns that comparing them as text would be lexical. The comment on the BigDecimal fields warns that equals is sensitive to scale and that compareTo should be used. Those warnings are aimed at the callers, so every piece of code that decides whether a risk parameter applies has to get both details right on its own.

The three decisions belong with the data. Does a unit net lie between lowerUnitNet and upperUnitNet? Is a given date inside startDate to endDate, and is a given time inside startTime to endTime? Are the stored bounds themselves in order? I want these answers to come from the holder, with one consistent reading of the bounds, and not be rebuilt with text comparison wherever a parameter is evaluated.

For the unit-net band I use compareTo everywhere, so scale stops mattering. The band is half-open: lower inclusive, upper exclusive. Risk bands of this kind are usually laid end to end, for example one from 0.8 to 0.9 and the next from 0.9 to 1.0. With both ends inclusive, a unit net of exactly 0.9 would match both bands. With the half-open reading it matches only the second. A null bound leaves that side open, so a top band with no upperUnitNet covers everything above its lower bound. A null unit net never matches, because there is nothing to place in the band.

The date and time fields are the harder part. I could parse them with java.text or java.time, but nothing in this class fixes a format. A start time might be "9:30" or "09:30:00", and a date might be "2024-01-05" or "20240105". Picking one pattern would reject real data. So I compare by runs of digits. Each text is split wherever a non-digit character appears, and the runs are compared in order as whole numbers. "9:30" becomes 9 and 30, and "10:00" becomes 10 and 0, so 9 is less than 10 and the order comes out right. To avoid overflow on long runs such as a compact "20240105123000", I never convert a run to a long. I strip leading zeros, compare lengths, and then compare the digits as text. That is exact for any length and needs no new import.

When one side has fewer runs, the missing runs count as zero. That way "15:00" equals "15:00:00", and an endTime of "15:00" still covers a time given with seconds. If I ordered the shorter text first instead, "15:00:00" would count as after an end of "15:00" and be cut off, which is the wrong outcome at exactly the closing boundary. The catch is that both sides must use the same order of fields. A compact "0930" read against "10:00" gives one run of 930 against runs of 10 and 0, so it compares as later. I state this in the comment on the date fields, because the reading only works within one layout.

Date and time are checked independently, each with inclusive ends. A null or blank bound leaves that side open, the same rule as for the unit-net band. A null or blank argument skips its check entirely, so a caller can ask about a time of day alone or a date alone. The date check is a simple range. The time check has to allow a window that starts later in the day than it ends, as with a night session from 21:00 to 02:30. When both time bounds are present and startTime compares greater than endTime, the time matches if it is at or after the start, or at or before the end. Otherwise it must satisfy both.

Here are examples under the two behaviours. Take startTime "10:00", endTime "15:00" and a time of "9:30". A lexical comparison of the raw strings puts "9:30" after "10:00", because '9' is greater than '1', so a caller using plain text would wrongly treat 9:30 as at or after the start. isEffectiveAt(null, "9:30") compares 9 with 10 and returns false. Now take startTime "21:00", endTime "02:30" and a time of "23:15". It is at or after the start, so the wrapped window matches. "01:00" matches because it is at or before the end. "12:00" is neither, so it does not match. For the band, take lowerUnitNet 1.00 and a unit net of 1.0. equals gives false, while containsUnitNet compares with compareTo, finds 0, and accepts the value at the inclusive lower end. A unit net of exactly upperUnitNet is rejected.

The ordering check follows from the same readings. It reports the bounds as out of order when lowerUnitNet is not below upperUnitNet, because under the half-open reading a band whose ends are equal matches nothing. It also reports them out of order when startDate compares after endDate. It deliberately does not flag startTime after endTime, since that now means a window past midnight. Missing bounds are not reported, matching the open-side rule used elsewhere.

I keep this as a separate query and not a guard in the setters or the constructor. Instances are filled field by field through setters, probably by the repository's row mapping, so lowerUnitNet is often set before upperUnitNet exists. Rejecting values on assignment would break that loading order and change what callers get today. The setters and the twenty-argument constructor therefore still store every value exactly as given.

The names matter because of introspection, which the comment on ID already points out. A no-argument method called isValid or getOrdered would show up as a new bean property, so any serializer or mapper that walks properties would start emitting or expecting it. hasOrderedBounds is not a getter under the JavaBeans rules. containsUnitNet and isEffectiveAt each take an argument, so none of the three adds a property. No field is added either, so the serialized form and serialVersionUID stay valid, and the parameter lists of the constructor and accessors are untouched. The service code that reads getInstClientID and getFundProductID sees nothing different.

The header comment and the two field comments become partly false once these methods exist. The header says no method compares anything, and the date comment implies text comparison is the only kind on offer. I rewrite the header to say that storage is still unchecked and to name the three queries. The date comment now explains how they read the digit runs and why the layout must match. The BigDecimal comment notes that these queries already use compareTo. The note that nothing rounds stays true.

The helpers are private statics placed after the constructor: a blank test that trims, the run comparison, the split, the per-run comparison and the zero stripping. A split on a run of non-digits drops trailing empty strings by itself, but a leading separator would produce an empty first run. So I trim leading non-digits first, and text with no digits at all yields no runs, which makes it equal to zero.

A test should pin down each of the following. "9:30" lies before "10:00". "15:00:00" is inside a window that ends at "15:00". The wrapped window from 21:00 to 02:30 accepts 23:15 and 01:00 and rejects 12:00. "2024-1-5" and "2024-01-05" compare equal. A unit net equal to lowerUnitNet at a different scale is inside the band, and one equal to upperUnitNet is outside. A null bound leaves its side open. hasOrderedBounds rejects equal unit-net ends and a reversed date range, and accepts a reversed time window.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for twenty values: two Long ids, String ids and codes, start and end dates
- * and times kept as Strings, and BigDecimal bounds and ratios. No method parses, compares or
- * rounds anything. Dates and times stay as raw text, lowerUnitNet is never checked against
- * upperUnitNet, and each BigDecimal keeps the scale the caller gave it. Instances are filled
- * either through the setters or through the twenty-argument constructor, which assigns every field
- * directly in declaration order.
+ * and times kept as Strings, and BigDecimal bounds and ratios. The setters and the constructor
+ * store every value as given: dates and times stay as raw text, lowerUnitNet is not checked
+ * against upperUnitNet on assignment, and each BigDecimal keeps the scale the caller gave it.
+ * Instances are filled either through the setters or through the twenty-argument constructor,
+ * which assigns every field directly in declaration order. On top of the stored values,
+ * containsUnitNet tells whether a unit net falls in the band, isEffectiveAt tells whether the
+ * parameter applies at a date and time, and hasOrderedBounds tells whether the bounds are in
+ * order. These read dates and times by their runs of digits, not as plain text, and round nothing.
  */
 package com.obverex.orgClear.tmp;
 
@@ -23,8 +26,10 @@
 	private String fundProductID;
 	private String instClientID;
 	/**
-	 * Kept as plain Strings, so nothing here checks their format or that the start comes before
-	 * the end. Comparing them as text would be lexical: "9:30" sorts after "10:00".
+	 * Kept as plain Strings, so nothing checks their format when they are set, and the start may
+	 * still come after the end. Comparing them as plain text would be lexical: "9:30" sorts after
+	 * "10:00". isEffectiveAt and hasOrderedBounds instead compare them by their runs of digits read
+	 * as numbers, so both sides should use the same order of fields, such as year, month, day.
 	 */
 	private String startDate;
 	private String endDate;
@@ -40,7 +45,7 @@
 	/**
 	 * BigDecimal.equals takes scale into account, so 1.0 and 1.00 are not equal even though
 	 * compareTo returns 0. Code that compares these bounds or the ratios below should use
-	 * compareTo.
+	 * compareTo, as containsUnitNet and hasOrderedBounds do.
 	 */
 	private BigDecimal lowerUnitNet;
 	private BigDecimal upperUnitNet;
@@ -164,6 +169,25 @@
 		this.upperUnitNet = upperUnitNet;
 	}
 
+	/**
+	 * Tells whether the given unit net falls in the band [lowerUnitNet, upperUnitNet). The lower
+	 * bound is inclusive and the upper bound exclusive, so neighbouring bands that share a boundary
+	 * never both match. A null bound leaves that side open. Values are compared with compareTo, so
+	 * scale does not matter. A null unit net never matches.
+	 */
+	public boolean containsUnitNet(BigDecimal unitNet) {
+		if (unitNet == null) {
+			return false;
+		}
+		if (lowerUnitNet != null && unitNet.compareTo(lowerUnitNet) < 0) {
+			return false;
+		}
+		if (upperUnitNet != null && unitNet.compareTo(upperUnitNet) >= 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public BigDecimal getMarginRatio() {
 		return marginRatio;
 	}
@@ -218,6 +242,49 @@
 
 	public void setNetPosCostRatio(BigDecimal netPosCostRatio) {
 		this.netPosCostRatio = netPosCostRatio;
+	}
+
+	/**
+	 * Tells whether this parameter applies on the given date at the given time. The date must lie
+	 * within [startDate, endDate] and the time within [startTime, endTime], both ends inclusive.
+	 * A null or blank bound leaves that side open, and a null or blank argument skips that check.
+	 * When startTime is later than endTime the window is taken to run past midnight, so a window
+	 * from 21:00 to 02:30 covers 23:15 and 01:00 but not 12:00.
+	 */
+	public boolean isEffectiveAt(String date, String time) {
+		if (!isBlank(date)) {
+			if (!isBlank(startDate) && compareNumericText(date, startDate) < 0) {
+				return false;
+			}
+			if (!isBlank(endDate) && compareNumericText(date, endDate) > 0) {
+				return false;
+			}
+		}
+		if (!isBlank(time)) {
+			boolean afterStart = isBlank(startTime) || compareNumericText(time, startTime) >= 0;
+			boolean beforeEnd = isBlank(endTime) || compareNumericText(time, endTime) <= 0;
+			if (!isBlank(startTime) && !isBlank(endTime) && compareNumericText(startTime, endTime) > 0) {
+				return afterStart || beforeEnd;
+			}
+			return afterStart && beforeEnd;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the bounds held here are in order: lowerUnitNet below upperUnitNet, since an
+	 * empty band matches nothing, and startDate not after endDate. Null or blank bounds are not
+	 * checked. startTime and endTime are not checked, because a start later than the end is read
+	 * as a window that runs past midnight.
+	 */
+	public boolean hasOrderedBounds() {
+		if (lowerUnitNet != null && upperUnitNet != null && lowerUnitNet.compareTo(upperUnitNet) >= 0) {
+			return false;
+		}
+		if (!isBlank(startDate) && !isBlank(endDate) && compareNumericText(startDate, endDate) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	public TmpHgNetRiskParam() {
@@ -251,4 +318,54 @@
 		this.positionCostRatio = positionCostRatio;
 		this.netPosCostRatio = netPosCostRatio;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Compares two date or time texts by their runs of digits, taken in order and each read as a
+	 * whole number, so "9:30" comes before "10:00" and "2024-1-5" equals "2024-01-05". Any
+	 * character that is not a digit only separates runs. A run missing on one side counts as zero,
+	 * so "15:00" equals "15:00:00".
+	 */
+	private static int compareNumericText(String left, String right) {
+		String[] leftParts = splitDigitRuns(left);
+		String[] rightParts = splitDigitRuns(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareDigitRun(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitDigitRuns(String text) {
+		String trimmed = text.replaceAll("^[^0-9]+", "");
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("[^0-9]+");
+	}
+
+	private static int compareDigitRun(String left, String right) {
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return Integer.compare(leftDigits.length(), rightDigits.length());
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
